Rotating the wallpaper viewer, or letting the system recreate it, throws away what the user was doing. A double tap that switched to whole-image display is forgotten and cropping comes back. The tool bar and back button fall back to their layout defaults. The count that times the three hand tips restarts, so tips can show at the wrong moment. An open slideshow popup is lost together with its chosen delay. After recreation the screen should look and behave as it did before: same page, display mode, tools, tip progress and slideshow dialog.

Everything this screen remembers lives in plain fields of the activity: mImageScaleType, pageChanges, iIndexSelect, time and mPopupWindow. Some of it lives only in view visibility, namely the tool container, the back button and the hand tip. None of it is written anywhere when the activity is torn down. onCreate rebuilds the screen from the launching intent alone. The start index comes from getIntExtra("index", 0), mImageScaleType starts at its field default CENTER_CROP, and pageChanges starts at 0. A rotation therefore resets the viewer to what it looked like on first launch.

The display mode is the most visible loss. DoubleClicked sets mImageScaleType to CENTER_INSIDE, hides the tools and keeps the back button. Each page's load callback in instantiateItem then applies mImageScaleType. After recreation the field is CENTER_CROP again, every page is cropped, and the back button follows the layout. The mode also throttles tilting: the sensor listener drops events closer than CHANGE_INSIDE_TIMEOUT in whole-image mode and closer than CHANGE_MOVE_TIMEOUT in cropped mode. So a rotation also quietly changes how fast tilting pages.

Take an example. The user opens at index 2, swipes to page 5, which makes three selections, then double taps and rotates. Today the new activity calls setCurrentItem(2) before the page change listener exists. The pager widget probably restores its own position from its saved view state afterwards, once the listener is attached. Then the jump to 5 is reported through onPageSelected, pageChanges goes from 0 to 1, and tip 1 may pop up a second later. Nobody asked for it. With the new lines, onCreate takes index 5, CENTER_INSIDE and pageChanges 3 from the saved bundle. The pager is already on 5 when any restore of its own happens, so no extra selection is counted.

The slideshow popup is a separate problem. showTimeDialog shows a PopupWindow tied to the activity's window, and nothing dismisses it when the activity goes away. On rotation it is left attached to a window that is being destroyed. The user's delay is gone as well, because showTimeDialog always sets time=3.

I solve this with the framework's own mechanism. onSaveInstanceState writes the current pager item, the mode, pageChanges, which tip was shown last, the visibility of tools, back button and tip, and the slideshow delay. The delay is stored as 0 when the popup is closed. onCreate reads the values it needs before InitView runs, so the adapter's load callbacks already see the right mImageScaleType and setCurrentItem gets the right page. The visibility state depends on views that InitView and InitHand look up. So it is applied in a separate step after InitView.

Preferences are the other store the file already uses, through getHandPrefer. They are the wrong place here. That state describes one viewing session and should not outlive it. Writing it on every change would also mean touching DoubleClicked, ShowTools and HideTools. The saved bundle is filled once, at the moment it matters. It is also kept when the process is killed in the background, which preferences would handle too, but only at the cost of leaking state into the next launch.

I encode the mode as 1 for CENTER_INSIDE and 0 for cropped, the same convention the slideshow start button already uses for its "scale" extra. That avoids storing an enum name. The intent extras "index" and "listobj" keep their meaning. The saved index only takes precedence when there is a saved bundle, so the adapter and every caller that launches the screen with those extras behave exactly as before on a fresh start.

Order matters when the tools come back. HideTools hides the back button whenever it changes the container, and ShowTools shows it. In whole-image mode, though, the back button is visible while the tools are hidden. So I restore the container first with ShowTools(false) or HideTools(false), without animation because nothing was visibly changing. Then I set iv_back straight from its saved visibility.

The hand tip needs a small addition. Its image is not fixed. The first tip keeps whatever the layout gives hand_tip, the second sets doubleclick and the third sets pulldown. A tip stays visible until it is tapped, even while pageChanges keeps growing. I cannot work the drawable out from pageChanges alone. An ImageView also does not tell which resource it holds. So each delayed runnable records which tip it showed in a new field, and restoring a visible tip sets the matching drawable: 2 gives doubleclick, 3 gives pulldown, and 1 leaves the layout image, as the first tip always does. Because pageChanges is restored too, tapping the restored tip still writes the right greenhand preference, since the click handler compares pageChanges with 1, 4 and 7.

For the slideshow I split showTimeDialog. The existing no-argument version, which PlaySlider calls, forwards to a version that takes the starting delay with the value 3. The user-facing path therefore still starts at 3 seconds every time. The restore path passes the saved delay. When that delay is not 3, the seek bar is moved to delay minus 3. The listener is already attached, so it keeps time and the label in step, and I set the label once more explicitly for the case where the progress did not change. Example: the user dragged the bar to progress 4, so time is 7 and the label reads "7秒". After rotation the saved value is 7, the popup reopens with progress 4 and the label reads "7秒" again. If the bar's maximum clamps the value, the listener sets time from the clamped progress, so time and bar never disagree.

Reopening cannot happen inside onCreate. A PopupWindow needs the activity window to be attached, and it is not attached yet at that point. I post the call to the pager, so it runs once the view hierarchy is attached, and I skip it if the activity is already finishing. To avoid the leaked popup, a new onDestroy dismisses mPopupWindow if it is still showing. When the activity is being recreated, onSaveInstanceState has already recorded the delay by then, so closing the popup loses nothing.

Comments that this makes false need mending. They are the class header, the pageChanges field note ("since this screen opened"), the matching comment in onPageSelected, and the note in showTimeDialog that the delay is always reset to 3.

One edge stays as it is. A tip whose one-second runnable was still pending at rotation time still runs on the main looper, but against the old activity's fields and views, so that single tip is skipped on the new screen. The next matching selection can still show it. A test should pin down the round trip. Put the activity in whole-image mode on a non-initial page with pageChanges at 3, recreate it, and assert the current item, the restored scale type, that pageChanges is still 3 and that no tip appeared. A second case opens the slideshow dialog, moves the seek bar, recreates the activity, and checks that the popup is showing with the same delay. A plain launch must still start cropped on the intent's index with pageChanges 0.

@@ -7,7 +7,9 @@
  * mImageScaleType is shared state: a double tap toggles it between cropped and whole-image
  * display, and it decides how taps treat the back button, how often tilting is handled, and which
  * scale the slideshow gets. Each action fetches the current page's bitmap through the loader into
- * a throwaway ImageView and does its work in the completion callback.
+ * a throwaway ImageView and does its work in the completion callback. When the screen is
+ * recreated, for example after rotation, the current page, display mode, tool and tip visibility,
+ * tip progress and an open slideshow dialog with its delay are carried over to the new instance.
  */
 package com.next.flex.bizhi.pngviewpage;
 
@@ -126,16 +128,32 @@
     
     PullToRefreshView mPullToRefreshView;
 	/**
-	 * Number of page selections since this screen opened; the delayed tip checks and the tip click
-	 * handler compare it with 1, 4 and 7.
+	 * Number of page selections since this screen first opened, carried over when it is
+	 * recreated; the delayed tip checks and the tip click handler compare it with 1, 4 and 7.
 	 */
 	private int pageChanges=0;
+	/**
+	 * Which tip (1, 2 or 3) was shown last, or 0 if none; it decides the tip image when a visible
+	 * tip is restored.
+	 */
+	private int shownTip=0;
 	/**
 	 * Whether each of the three tips is still enabled, read from preferences in getHandPrefer.
 	 */
 	boolean  bShowHand1=false,bShowHand2=false,bShowHand3=false;
 	private SharedPreferences preferences;
 	private Editor editor;
+	/**
+	 * Keys under which the viewing state is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX="state_index";
+	private static final String STATE_SCALE="state_scale";
+	private static final String STATE_PAGE_CHANGES="state_page_changes";
+	private static final String STATE_SHOWN_TIP="state_shown_tip";
+	private static final String STATE_TOOLS_VISIBLE="state_tools_visible";
+	private static final String STATE_BACK_VISIBLE="state_back_visible";
+	private static final String STATE_TIP_VISIBLE="state_tip_visible";
+	private static final String STATE_SLIDESHOW_TIME="state_slideshow_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,16 @@
 		// ArrayList<NewPic> under "listobj"; without the list, list.size() below throws.
 		iIndexSelect=getIntent().getIntExtra("index", 0);
 		list=(ArrayList<NewPic>)(getIntent().getSerializableExtra("listobj"));
+		// A recreated screen goes back to the page, display mode and tip progress it had instead
+		// of the start position from the intent; this runs before InitView so the adapter and
+		// setCurrentItem already use the restored values.
+		if(savedInstanceState != null)
+		{
+			iIndexSelect=savedInstanceState.getInt(STATE_INDEX, iIndexSelect);
+			if(savedInstanceState.getInt(STATE_SCALE, 0) == 1) mImageScaleType = ScaleType.CENTER_INSIDE;
+			pageChanges=savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+			shownTip=savedInstanceState.getInt(STATE_SHOWN_TIP, 0);
+		}
 		// Pre-fills one null slot per picture so the adapter reports list.size() pages and
 		// instantiateItem/destroyItem can replace slots by position.
 		for(int i=0;i<list.size();i++)
@@ -162,6 +190,11 @@
 		InitHand();
 		
 		InitView();
+		// View visibility and the slideshow dialog need the views found in InitView and InitHand.
+		if(savedInstanceState != null)
+		{
+			restoreViewState(savedInstanceState);
+		}
 	}
 	@SuppressLint("CommitPrefEdits") 
 	private void getHandPrefer() {
@@ -171,6 +204,57 @@
 		this.bShowHand1 = preferences.getBoolean("greenhand1", true);
 		this.bShowHand2 = preferences.getBoolean("greenhand2", true);
 		this.bShowHand3 = preferences.getBoolean("greenhand3", true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, vPager.getCurrentItem());
+		// Same convention as the slideshow's "scale" extra: 1 for whole-image, 0 for cropped.
+		outState.putInt(STATE_SCALE, mImageScaleType == ScaleType.CENTER_INSIDE ? 1 : 0);
+		outState.putInt(STATE_PAGE_CHANGES, pageChanges);
+		outState.putInt(STATE_SHOWN_TIP, shownTip);
+		outState.putBoolean(STATE_TOOLS_VISIBLE, mToolsViewContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BACK_VISIBLE, iv_back.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TIP_VISIBLE, hand_tip.getVisibility() == View.VISIBLE);
+		// The delay is kept only while the slideshow dialog is open; 0 means it was closed.
+		boolean slideshowOpen = mPopupWindow != null && mPopupWindow.isShowing();
+		outState.putInt(STATE_SLIDESHOW_TIME, slideshowOpen ? time : 0);
+	}
+	@Override
+	protected void onDestroy() {
+		// A slideshow dialog still open when the screen goes away is closed here so its window
+		// does not outlive the activity; on recreation onSaveInstanceState has already kept it.
+		if(mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void restoreViewState(Bundle state) {
+		// Tools first, because ShowTools and HideTools also change the back button; its own saved
+		// visibility is applied afterwards, as whole-image mode keeps it visible without tools.
+		if(state.getBoolean(STATE_TOOLS_VISIBLE, false)) ShowTools(false);
+		else HideTools(false);
+		iv_back.setVisibility(state.getBoolean(STATE_BACK_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
+		if(state.getBoolean(STATE_TIP_VISIBLE, false))
+		{
+			// The first tip keeps the layout image, as it does when shown normally.
+			if(shownTip==2) hand_tip.setImageResource(R.drawable.doubleclick);
+			else if(shownTip==3) hand_tip.setImageResource(R.drawable.pulldown);
+			hand_tip.setVisibility(View.VISIBLE);
+		}
+		int slideTime=state.getInt(STATE_SLIDESHOW_TIME, 0);
+		if(slideTime > 0)
+		{
+			// The popup needs the activity window to be attached, which it is not yet during
+			// onCreate, so it is reopened once the pager is attached.
+			final int startTime=slideTime;
+			vPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()) showTimeDialog(startTime);
+				}
+			});
+		}
 	}
 	@Override  
 	protected void onPause() {  
@@ -267,8 +351,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// pageChanges counts page selections since this screen opened; the tips belong to
-				// the 1st, 4th and 7th selection.
+				// pageChanges counts page selections since this screen first opened, carried over
+				// when it is recreated; the tips belong to the 1st, 4th and 7th selection.
 				pageChanges=pageChanges+1;
 				// Each enabled tip waits one second and is shown only if pageChanges still equals
 				// its target then, so swiping on quickly skips it; for example, after selections 1
@@ -279,6 +363,7 @@
 						@Override
 						public void run() {
 							if(pageChanges==1){
+								shownTip=1;
 								// The first tip keeps whatever image hand_tip already has, while
 								// the later two set their own drawable.
 								hand_tip.setVisibility(View.VISIBLE);
@@ -295,6 +380,7 @@
 							if(pageChanges==4){
 								hand_tip.setVisibility(View.VISIBLE);
 								hand_tip.setImageResource(R.drawable.doubleclick);
+								shownTip=2;
 							}
 						}
 					}, 1000);
@@ -308,6 +394,7 @@
 							if(pageChanges==7){
 								hand_tip.setVisibility(View.VISIBLE);
 								hand_tip.setImageResource(R.drawable.pulldown);
+								shownTip=3;
 							}
 						}
 					}, 1000);
@@ -602,7 +689,11 @@
 	
 	
 	
-	@SuppressLint("InflateParams") private void showTimeDialog()
+	private void showTimeDialog()
+	{
+		showTimeDialog(3);
+	}
+	@SuppressLint("InflateParams") private void showTimeDialog(int startTime)
 	{
 		 layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE); 
 	    View popupView=layoutInflater.inflate(R.layout.slideshow, null);
@@ -612,9 +703,9 @@
 	    mPopupWindow.setTouchable(true); 
 	    popupView.setFocusableInTouchMode(true);
 
-	   // The delay starts at 3 seconds and is reset every time the dialog opens, even if the user
-	   // chose another value last time.
-	   time=3;
+	   // The delay starts at startTime seconds: 3 every time the user opens the dialog, even if
+	   // another value was chosen last time, or the value chosen before the screen was recreated.
+	   time=startTime;
 
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         final TextView slideshow_sec=(TextView)popupView.findViewById(R.id.slideshow_sec);
@@ -635,6 +726,13 @@
 				slideshow_sec.setText(time+"秒");
 			}
 		});
+        // A restored delay moves the seek bar back to where it was; the listener above keeps time
+        // and the label in step with the progress the bar accepts.
+        if(startTime != 3)
+        {
+        	seekBar.setProgress(startTime-3);
+        	slideshow_sec.setText(time+"秒");
+        }
         popupView.findViewById(R.id.slideshow_start).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
